Partial screenshots come out wrong when a view hangs over the left or top edge of its root: the copied content lands in the wrong place and some of it is lost. A visible frame that starts left of or above the view's rect also brings in pixels it does not cover. On top of that, every partial screenshot allocates an intermediate cut of the root plus one more bitmap per frame. Each visible frame should land where it belongs, limited to its on-screen part, without those extra bitmaps. Output size and null results for off-screen views must stay as they are.

The partial path works with two coordinate origins and treats them as one. The output bitmap takes its size from `partialBitmapRectInWindow`, so its pixel (0,0) stands for the top left corner of that rect. The intermediate bitmap is cut from the root at `bmX` and `bmY`, which come from `calculateBoundsInScreen`. That function probably clamps the start to zero and shortens the length, because `Bitmap.createBitmap` would otherwise throw for a negative start. As soon as it clamps the start, the two bitmaps no longer begin at the same window position.

`getBitmapSize` computes a single `start` and `top` relative to the rect, and the loop uses them both to read from the intermediate bitmap and to draw into the output. That is correct only while both bitmaps share an origin. A view that lies fully on the root satisfies this, and so does one that overhangs only on the right or bottom. A view that is scrolled or animated past the left or top edge does not.

Take a rect of (-100,0)-(200,400) on a root 1080 wide and at least 400 high, and assume the clamping I expect. The output is 300x400 and the intermediate bitmap is 200x400, starting at window x 0. For a frame (0,0)-(200,400), `start` is 100, `end` is 200, and the width is min(200, 200 - 100), so 100. The code reads intermediate columns 100 to 200, which are window columns 100 to 200, and draws them at output x 100, which is the place of window column 0. Half of the frame is lost and the other half sits 100 pixels too far left.

There is a second fault in the same function. `start` is raised to 0 when a frame begins before the rect, but `end` is the full frame width and not the part that remains. With a rect of (100,200)-(400,600) and a frame (50,200)-(200,600), `start` is 0 and the width is 150, so window columns 100 to 250 are copied although the frame ends at 200. The vertical calculation has the same shape. Whether `OcclusionHandler` ever reports such a frame still has to be checked, but the conversion should be right for it in any case.

The third concern is cost. The root bitmap is followed by a cut of up to the size of the rect, then the output bitmap, and then another bitmap for each visible frame that exists only to be drawn once and dropped. `Canvas.drawBitmap` has an overload that takes a source and a target `Rect`, and it copies a region directly. With it, neither the intermediate cut nor the per-frame copies have a purpose.

So I copy each frame straight from the masked root bitmap into the output. The root bitmap is in window coordinates, and the output is in rect coordinates, so the two regions differ by exactly `partialBitmapRectInWindow.left` and `partialBitmapRectInWindow.top`. I build `target` from the `BitmapSize` and get `source` by offsetting a copy of it by those two values. There are only two conversions between the two systems, one in `getBitmapSize` and one back to window coordinates, and the second stands right next to the draw call.

A smaller repair would be to keep the intermediate bitmap and carry its clamped origin into `getBitmapSize` as a separate read offset. That would fix the placement, but it would keep all the extra allocations and add a third coordinate system to reason about. Another option is to draw the root view directly through a translated and clipped canvas, which would avoid even the full root bitmap. I decide against that because masking would then run on a transformed canvas, and I would have to verify that `MaskingHandler` copes with it. Drawing and masking the whole root first, as happens today, keeps that step unchanged.

The on-screen check remains, because it decides when the whole screenshot is null. `getOnScreenRect` passes the same values to `calculateBoundsInScreen`, takes the root's width and height from the view instead of from the bitmap, and returns the area as a `Rect` in window coordinates. A width or height of zero or less still logs the invalid size and gives null. As the check no longer needs a bitmap, I run it before the root is drawn, so a view that is entirely off screen does not pay for a full render that is then thrown away.

`getBitmapSize` becomes a plain intersection. It takes the larger of the two left edges and of the two top edges, the smaller of the two right edges and of the two bottom edges, and then subtracts the rect's origin from the start. For the first example, `onScreenRect` is (0,0)-(200,400) and the result is `BitmapSize(100, 0, 200, 400)`. Window columns 0 to 200 land at output columns 100 to 300, and the 100 columns that are off the root stay transparent. For the second example the result is `BitmapSize(0, 0, 100, 400)`, which covers window columns 100 to 200 only.

The ordinary case must not move. With the rect (100,200)-(400,600) fully on screen and a frame (150,250)-(350,450), the present lines give `BitmapSize(50, 50, 200, 200)`, and the intersection gives the same. The source region is then (150,250)-(350,450) in the root bitmap, which is the frame itself. An overhang on the right is also unaffected: a rect from 800 to 1200 on a root 1000 wide, with a frame over the same range, yields x 0 and width 200 both ways.

A frame that has no part inside the on-screen area now gets a zero or negative width or height. The existing size test catches this, logs it and moves on to the next frame, so I only reword the comment above it. I keep the `try` and `catch` around the copy as well. A region that runs past the source bitmap should no longer arise, but the rule that one failing frame must not cost the whole screenshot is worth keeping.

After the loop nothing refers to the root bitmap any more, because the output holds its own pixels. I call `recycle` on it there, so that a buffer of four bytes per root pixel does not wait for the garbage collector. This is safe now because the frames are copied by drawing. On a 1080x2400 root the buffer is a little over 10 MB, which matters when screenshots are taken repeatedly during recording.

For callers the contract stays the same. `DialogTracker` and `RequestTracker` both call `takeScreenshot` with a `UIView` and use the returned bitmap, whose size still comes from the view's rect. What they may notice is corrected content for views that overhang on the left or top, and for frames that begin before the rect. I keep `BitmapSize` with its name and fields, since it is not private and still describes a region of the output bitmap.

A test should pin the conversion through its result. I would use a root with distinctly coloured columns and a view whose rect starts at -100, then assert that output column 100 has the colour of window column 0 and that columns 0 to 99 are transparent. A second case needs a stubbed frame that begins left of the rect and ends inside it, with the pixels beyond its right edge left transparent. A third should check that an off-screen view returns null without drawing the root, and a fourth that a fully visible view with two separate frames keeps both in place with the gap between them empty.

@@ -1,9 +1,10 @@
 /*
  * Builds a masked screenshot of a UIView's view. A root view is drawn whole into a new ARGB_8888
- * bitmap and masked. Any other view must first pass ScreenshotValidator; its masked root is then
- * cut to the view's window rect, and only the frames OcclusionHandler reports as visible are
- * copied into a bitmap of that rect's size. The result, even a null partial one, goes to
- * DebugOverlay. Invalid sizes give null, and a failing frame is logged and skipped.
+ * bitmap and masked. Any other view must first pass ScreenshotValidator; the frames
+ * OcclusionHandler reports as visible are then copied straight from its masked root into a bitmap
+ * with the size of the view's window rect, where parts outside the root stay transparent. The
+ * result, even a null partial one, goes to DebugOverlay. Invalid sizes give null, and a failing
+ * frame is logged and skipped.
  */
 package com.dynatrace.android.sessionreplay.tracking.helpers
 
@@ -70,12 +71,13 @@
         // size and serves as the origin for frame offsets.
         val (viewFrames, partialBitmapRectInWindow) = occlusionHandler.getViewFrames(view)
 
-        // Returns null for the whole screenshot when drawPartialBitmapUnCropped finds no positive
-        // size.
-        val partialBitmapUnCropped = getPartialBitmapUnCropped(
-            view,
-            partialBitmapRectInWindow //using rootView no cropping
-        ) ?: return null
+        // Returns null for the whole screenshot when no part of the rect lies on the root. This is
+        // decided before drawing, so an off-screen view costs no root bitmap.
+        val onScreenRect = getOnScreenRect(view.rootView, partialBitmapRectInWindow) ?: return null
+
+        // Draws and masks the entire root first, so masked views anywhere in the hierarchy are
+        // already blacked out before any frame is copied.
+        val rootBitmap = getRootBitmap(view.rootView)
 
         val partialBitmapCropped =
             Bitmap.createBitmap(
@@ -89,35 +91,30 @@
         viewFrames.viewFrames.forEach { visibleFrame ->
             val bitmapSize = visibleFrame.getBitmapSize(
                 partialBitmapRectInWindow,
-                partialBitmapCropped,
-                partialBitmapUnCropped
+                onScreenRect
             )
 
-            // a visibleFrame with a negative size causes exceptions.
-            // Preventing them here helps because they originate from the bitmap-rect difference,
-            // and not the "drawing" itself.
+            // a visibleFrame without any part on screen gets a width or height of zero or less.
+            // Skipping it here keeps inverted rects away from the "drawing" itself.
             if (bitmapSize.width <= 0 || bitmapSize.height <= 0) {
                 DTLogger.tracking("Record: invalid size ${bitmapSize.width}x${bitmapSize.height}")
             } else {
-                // Bitmap.createBitmap throws when the region runs past the source bitmap, so one
-                // bad frame is caught and skipped while the remaining frames are still drawn.
+                // One bad frame is caught and skipped while the remaining frames are still drawn.
                 try {
-                    val targetBitmap = Bitmap.createBitmap(
-                        partialBitmapUnCropped,
+                    val target = Rect(
                         bitmapSize.x,
                         bitmapSize.y,
-                        bitmapSize.width,
-                        bitmapSize.height
+                        bitmapSize.x + bitmapSize.width,
+                        bitmapSize.y + bitmapSize.height
                     )
+                    // The root bitmap is in window coordinates, so the same region is found there
+                    // by adding the origin of the view's rect.
+                    val source = Rect(target).apply {
+                        offset(partialBitmapRectInWindow.left, partialBitmapRectInWindow.top)
+                    }
 
-                    // Drawn at the offset it was copied from, so each frame keeps its position
-                    // inside the view's rect.
-                    canvas.drawBitmap(
-                        targetBitmap,
-                        bitmapSize.x.toFloat(),
-                        bitmapSize.y.toFloat(),
-                        null
-                    )
+                    // Both rects have the same size, so the pixels are copied unscaled.
+                    canvas.drawBitmap(rootBitmap, source, target, null)
                 } catch (ex: Exception) {
                     ex.stackTraceToString()
                         .run(DTLogger::error)
@@ -127,83 +124,63 @@
             }
         }
 
+        // All frames are copied, so the root's pixels are freed without waiting for the GC.
+        rootBitmap.recycle()
+
         return partialBitmapCropped
     }
 
-    private fun getPartialBitmapUnCropped(
-        view: View,
+    /**
+     * Limits the view's rect to the area covered by the root. The result is still in window
+     * coordinates, and it is null when nothing of the rect lies on the root.
+     */
+    private fun getOnScreenRect(
+        rootView: View,
         partialBitmapRectInWindow: Rect
-    ): Bitmap? {
-        // Draws and masks the entire root first, so masked views anywhere in the hierarchy are
-        // already blacked out before the view's area is cut out.
-        val rootBitmap: Bitmap = view.rootView.run(::getRootBitmap)
-        return rootBitmap.run {
-            drawPartialBitmapUnCropped(this, partialBitmapRectInWindow)
-        }
-    }
-
-    private fun drawPartialBitmapUnCropped(
-        rootBitmap: Bitmap,
-        partialBitmapRectInWindow: Rect
-    ): Bitmap? {
+    ): Rect? {
         val (bmX, bmWidth) = calculateBoundsInScreen(
             partialBitmapRectInWindow.left,
             partialBitmapRectInWindow.right - partialBitmapRectInWindow.left,
-            rootBitmap.width
+            rootView.width
         )
 
         val (bmY, bmHeight) = calculateBoundsInScreen(
             partialBitmapRectInWindow.top,
             partialBitmapRectInWindow.bottom - partialBitmapRectInWindow.top,
-            rootBitmap.height
+            rootView.height
         )
 
         return if (bmWidth <= 0 || bmHeight <= 0) {
             DTLogger.tracking("Record: invalid size ${bmWidth}x${bmHeight}")
             null
         } else {
-            Bitmap.createBitmap(rootBitmap, bmX, bmY, bmWidth, bmHeight)
+            Rect(bmX, bmY, bmX + bmWidth, bmY + bmHeight)
         }
     }
 
     /**
-     * Converts a frame from window coordinates to a region of the partial bitmap, limited by the
-     * sizes of both bitmaps. Example: rect (100,200)-(400,600) gives a 300x400 partial bitmap.
-     * With an uncropped bitmap of the same size, frame (150,250)-(350,450) yields start 50, end
-     * min(200,300)=200, top 50, height min(200,400,400-50)=200 and width min(200,300-50)=200, so
-     * the result is BitmapSize(50,50,200,200).
+     * Converts a frame from window coordinates to a region of the partial bitmap, limited to the
+     * on-screen part of the view's rect. Example: with rect (100,200)-(400,600) fully on screen,
+     * frame (150,250)-(350,450) gives BitmapSize(50,50,200,200). With rect (-100,0)-(200,400), of
+     * which (0,0)-(200,400) is on screen, frame (0,0)-(200,400) gives BitmapSize(100,0,200,400).
+     * A frame outside the on-screen part gets a width or height of zero or less.
      */
     private fun ViewFrame.getBitmapSize(
         partialBitmapRect: Rect,
-        partialBitmap: Bitmap,
-        partialBitmapUnCropped: Bitmap
+        onScreenRect: Rect
     ): BitmapSize {
-        val start =
-            partialBitmapRect.run { Math.max(this@getBitmapSize.left - this.left, 0) }
-        val end =
-            partialBitmapRect.run {
-                Math.min(
-                    this@getBitmapSize.right - this@getBitmapSize.left,
-                    partialBitmap.width
-                )
-            }
-        val top = partialBitmapRect.run { Math.max(this@getBitmapSize.top - this.top, 0) }
-        val botom =
-            partialBitmapRect.run {
-                Math.min(
-                    Math.min(
-                        this@getBitmapSize.bottom - this@getBitmapSize.top,
-                        partialBitmap.height
-                    ),
-                    partialBitmapUnCropped.height - top
-                )
-            }
+        val startX = Math.max(this.left, onScreenRect.left)
+        val startY = Math.max(this.top, onScreenRect.top)
+        val endX = Math.min(this.right, onScreenRect.right)
+        val endY = Math.min(this.bottom, onScreenRect.bottom)
 
-        // Keeps x plus width within the uncropped bitmap; end is the frame width limited to the
-        // partial bitmap's width.
-        val width = Math.min(end, partialBitmapUnCropped.width - start)
-        val height = botom
-        return BitmapSize(start, top, width, height)
+        // Only the position depends on the rect's origin; the size is that of the intersection.
+        return BitmapSize(
+            startX - partialBitmapRect.left,
+            startY - partialBitmapRect.top,
+            endX - startX,
+            endY - startY
+        )
     }
 
     data class BitmapSize(val x: Int, val y: Int, val width: Int, val height: Int)
